The quick gift dialog exists so that the user can check a gift before it goes out, yet Confirm works whatever the dialog is showing. It sends before any gift has arrived, after the gift has been withdrawn, when the gift changes just as the user taps, and again on a quick second tap.

Confirm should be dimmed and inactive while there is no gift, and for a short moment after one gift replaces another. It should send only once per showing. No icon should appear while there is no gift. Cancel must always work, and the "never notify" choice should still be saved only on a successful confirm.

The dialog's job is to put a gift in front of the user and ask for consent before it is sent. Today the two halves of that job are not connected. `observeQuickGift` delivers the gift to `onQuickGiftChanged`, which loads an icon, while the click listener on `ll_confirm` calls `sendQuickGift(false)` without looking at what has been delivered. Consent can therefore be given to something that was never on display.

The simplest case is a tap before the gift arrives. Under the present lines the listener calls `sendQuickGift(false)`, writes the toggle under `PREF_QUICK_GIFT_NOTIFY_` plus the uid, and dismisses. The preference write makes this worse than a single blind send. If the toggle is selected at that moment, true is stored for the account, and the user has probably given up later confirmations on the strength of a dialog that showed nothing.

The second case is a gift that goes away. `onQuickGiftChanged` accepts a nullable `GiftInfo` but does all its work inside `gift?.let`, so null changes nothing. The icon of the previous gift stays in `iv_gift` and Confirm stays live beside it. Whether the view model ever publishes null after a real gift still has to be checked, but the parameter type allows it, and a stale icon is the wrong answer to it.

The third case is a replacement. Suppose `urlPrefix` is "icons/" and `staticIcon` is "rose.png", so the dialog loads "icons/rose.png". If a gift with "car.png" arrives as the user's finger comes down, the icon changes and the tap goes through. `sendQuickGift` takes only a Boolean and not the gift, so the receiving side probably sends whatever is current, which is the car. The user agreed to the rose.

The last case is a fast double tap. The listener has no memory of having run, so a second click that is already queued when `dismiss()` is called can reach `sendQuickGift(false)` again. For an action that sends something on the user's behalf, I want one showing of the dialog to produce at most one send.

All four cases reduce to one question: may this dialog confirm right now? I answer it in one place, `canConfirm()`, which requires that a gift is available, that no replacement hold is running and that nothing has been sent yet. `updateConfirmState()` applies the answer to the button. It sets `isEnabled` and also `alpha`, because disabling a `LinearLayout` does not by itself change how its children look, and a button that ignores taps without looking inactive would seem broken.

The handler moves into `confirmGift()` and asks `canConfirm()` again before acting. Relying on `isEnabled` alone is not enough, since a click can already be posted when the view becomes disabled. `giftSent` is set before `sendQuickGift(false)` is called, so a gift update that arrives synchronously during the send cannot make the button live again. After that, the order of send, preference write and dismissal is the one the listener has today, with the same key and the same argument.

For the replacement case I considered disabling Confirm until the user does something else, but there is nothing else in the dialog that would naturally acknowledge the new gift. A short hold of 800 milliseconds is enough for a tap aimed at the old icon to land harmlessly and for the user to notice the change. It is posted on the fragment's root view, and a further replacement removes the pending callback and starts the time again.

I detect a replacement by comparing icon URLs and not `GiftInfo` objects. I do not know how `GiftInfo` defines equality, and the same gift delivered as a fresh object should not make the button flicker. The cost is that two gifts with an identical icon count as the same one, which is acceptable because they also look the same here. `shownIconUrl` deliberately survives a null gift, so rose, then null, then car still triggers the hold, while rose, null, rose does not.

The first gift gets no hold. When the view model already has a gift, it is delivered as the dialog starts, so the usual user sees an active button from the beginning and loses no time. The pause exists only where something the user has already looked at is swapped for something else.

While no gift is available I make `iv_gift` invisible instead of putting a placeholder drawable in it. An image load for the previous gift may still be running, and it could overwrite a placeholder when it finishes. Invisibility does not depend on that timing, and `INVISIBLE` keeps the layout from jumping. I do not wait for the image itself to load, because the call to `GlideUtils.loadImage` passes no callback and a failed icon download should not block a gift that is otherwise known.

I also leave the tip text out of the condition. `onFirstSendChanged` depends on a flag that probably comes from a remote query, and if that query failed, Confirm would stay dead for as long as the dialog was open. A missing gift is different, since there is then nothing sensible to agree to. If `getApi` returns null, no gift ever arrives and Confirm stays inactive. Today that tap would send nothing, yet it would still store the toggle and close the dialog. Cancel has its own listener and works in every state.

`QuickGiftView` keeps the dialog in a field, so one instance may be shown more than once. The state therefore has to be reset for each view and not only initialised with the object, otherwise `giftSent` would leave a second showing permanently inactive. `resetConfirmation()` runs first in `setupContent`, before the gift is observed. `onDestroyView` removes the pending hold callback, so it does not run against a view that is gone. The constructor stays without parameters, so creating the dialog works as before.

A test should pin down the transitions. With no gift, clicking Confirm must call neither `sendQuickGift` nor the preference write. With "icons/rose.png" delivered, one click sends once and stores the toggle, and a second click does nothing. With the rose followed by "icons/car.png", a click inside 800 milliseconds does nothing and a click afterwards sends. With the rose followed by null, the icon is invisible and Confirm is disabled. Finally, showing the same instance again after a send must allow another confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before sending a quick gift. It gets the gift icon and the wording
- * of the tip from a view model shared with the host activity. Confirming sends the gift, saves the
+ * of the tip from a view model shared with the host activity. Confirming is possible only while a
+ * known gift is on display and has not just replaced another one. It sends the gift once, saves the
  * state of the "never notify" toggle for the current user and closes the dialog. Views are looked
  * up through a small per-id cache, which is emptied when the view is destroyed, so all wiring
  * waits until onViewCreated.
@@ -30,9 +31,33 @@
 
 class QuickGiftTipsDialog : BaseDialog() {
 
-    companion object
+    companion object {
+        // How long confirming stays blocked after one gift has replaced another on screen.
+        private const val SWAP_HOLD_MS = 800L
+
+        private const val CONFIRM_ALPHA_ACTIVE = 1.0f
+        private const val CONFIRM_ALPHA_INACTIVE = 0.4f
+    }
 
     private var viewModel:BlinddateViewModel?=null
+
+    // False until a gift arrives, and false again when the gift is withdrawn.
+    private var giftAvailable = false
+
+    // The icon of the last gift shown in the current view. It is kept when the gift is withdrawn,
+    // so a different gift that arrives later still counts as a replacement.
+    private var shownIconUrl: String? = null
+
+    // True for SWAP_HOLD_MS after a replacement, so a tap meant for the old gift sends nothing.
+    private var swapHold = false
+
+    // True once the user has confirmed in the current view.
+    private var giftSent = false
+
+    private val endSwapHold = Runnable {
+        swapHold = false
+        updateConfirmState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +80,13 @@
     }
 
     private fun setupContent(){
+        resetConfirmation()
         // The host context must be a FragmentActivity, because the view model is scoped to that
         // activity and shared with it.
         viewModel = ViewModelProviders.of(context as FragmentActivity)?.get(BlinddateViewModel::class.java)
         viewModel?.getApi(IRevenue::class.java)?.observeQuickGift(this, Observer<GiftInfo> { onQuickGiftChanged(it) })
         (findCachedView(R.id.ll_confirm) as LinearLayout).setOnClickListener{
-            viewModel?.getApi(IRevenue::class.java)?.sendQuickGift(false)
-            // The preference key ends with the current uid, so each signed-in account keeps its
-            // own toggle value.
-            CommonPref.instance()?.putBoolean("PREF_QUICK_GIFT_NOTIFY_" + AuthApi.getUid(), findCachedView(R.id.view_never_notify)!!.isSelected)
-            dismiss()
+            confirmGift()
         }
         (findCachedView(R.id.tv_cancel) as TextView).setOnClickListener{
             dismiss()
@@ -89,6 +111,33 @@
     }
 
     /**
+     * The same dialog instance can be shown more than once, so every new view starts without a
+     * gift and with nothing sent.
+     */
+    private fun resetConfirmation() {
+        giftAvailable = false
+        shownIconUrl = null
+        swapHold = false
+        giftSent = false
+        findCachedView(R.id.iv_gift)?.visibility = View.INVISIBLE
+        updateConfirmState()
+    }
+
+    private fun confirmGift() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!canConfirm()) {
+            return
+        }
+        giftSent = true
+        updateConfirmState()
+        viewModel?.getApi(IRevenue::class.java)?.sendQuickGift(false)
+        // The preference key ends with the current uid, so each signed-in account keeps its
+        // own toggle value.
+        CommonPref.instance()?.putBoolean("PREF_QUICK_GIFT_NOTIFY_" + AuthApi.getUid(), findCachedView(R.id.view_never_notify)!!.isSelected)
+        dismiss()
+    }
+
+    /**
      * A true value shows the first-send tip; any other value shows the normal tip.
      */
     private fun onFirstSendChanged(first: Boolean) {
@@ -100,11 +149,40 @@
     }
 
     private fun onQuickGiftChanged(gift:GiftInfo?){
+        val icon = findCachedView(R.id.iv_gift) as ImageView?
+        giftAvailable = gift != null
+        // Hiding the view also covers an icon that finishes loading after its gift is withdrawn.
+        icon?.visibility = if (giftAvailable) View.VISIBLE else View.INVISIBLE
         gift?.let {
             // The prefix and icon name are joined as they are, with no separator added.
             val url = it.urlPrefix + it.staticIcon
-            GlideUtils.loadImage(findCachedView(R.id.iv_gift) as ImageView?, url, R.drawable.default_background)
-        }
+            GlideUtils.loadImage(icon, url, R.drawable.default_background)
+            val previousUrl = shownIconUrl
+            if (previousUrl != null && previousUrl != url) {
+                startSwapHold()
+            }
+            shownIconUrl = url
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Blocks confirming for a moment. Another replacement during the hold starts the time again.
+     */
+    private fun startSwapHold() {
+        swapHold = true
+        view?.removeCallbacks(endSwapHold)
+        view?.postDelayed(endSwapHold, SWAP_HOLD_MS)
+    }
+
+    private fun canConfirm(): Boolean = giftAvailable && !swapHold && !giftSent
+
+    private fun updateConfirmState() {
+        val confirm = findCachedView(R.id.ll_confirm) ?: return
+        val active = canConfirm()
+        confirm.isEnabled = active
+        // Disabling the layout does not change how its children look, so it is dimmed as well.
+        confirm.alpha = if (active) CONFIRM_ALPHA_ACTIVE else CONFIRM_ALPHA_INACTIVE
     }
 
     override fun onStart() {
@@ -125,6 +203,8 @@
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onDestroyView() {
+        // A hold that is still running must not touch the destroyed view.
+        view?.removeCallbacks(endSwapHold)
         super.onDestroyView()
         // The cache is cleared so it never returns views from a destroyed hierarchy after the view
         // is recreated.
